A symptom-list reply that says "no symptoms" cannot be told apart from one that carries no list. An empty symptomList array is parsed as a null list, and an empty list is written with no key at all. Screens that show the symptoms then get null for a valid empty answer. An empty array should come back as an empty list, in both directions, and only a missing list should give null.

Today both directions fold "empty" into "absent". When writing, the check needs `this.symptomList != null && this.symptomList.size() > 0`, so an empty list produces no symptomList key. When reading, the check needs `j_array != null && j_array.length() > 0`, so a reply carrying `"symptomList": []` leaves `tmp_list` at null. The comments describe this as deliberate, but it throws information away. A server answering "this category has no symptoms" and a reply with no list at all both reach the screens as `result.symptomList == null`. The list activity casts `result.symptomList` to an `ArrayList` and keeps it as its data. A null there has to be special-cased wherever it is used, and it probably is not everywhere.

The cleaner rule is that null stands for "no list" and an empty list stands for "a list with nothing in it", and the two directions must agree. On the reading side I keep the `j_array != null` test and drop the length test. The existing loop then runs zero times and leaves a fresh empty `ArrayList`. On the writing side I keep `this.symptomList != null` and drop the size test. An empty list then writes an empty `JSONArray` under symptomList, and the parser reads that back as an empty list. I considered keeping the write side as it is and changing only the parser. That would still turn an empty list into null on a round trip through `toJSONObject`, so both places must change together. The two comments that currently promise "empty yields null" must be rewritten, or they would be false.

Edge cases. A missing key still makes `getJSONArray` throw. So does a symptomList value that is not an array. In both cases the exception is swallowed and `j_array` stays null, so the result list stays null as before. An array whose entries are all non-objects now yields an empty list, which is what that array really holds. Under the old code it already gave an empty list, because the length test passed before the entries were skipped. The result object is still always returned. `code` and `resultMessage` are copied exactly as before. A null `symptomList` on the write side still writes no key, so the serialized form for that case does not change. The only new output is an explicit empty array, and older readers of this format treat that as null, so it is compatible.

Two inputs show the change. For `{"code":0,"symptomList":[]}`, the current parser gives `symptomList == null`, and the new one gives an empty list of size 0. For an object whose `symptomList` is an empty list, `toJSONObject` now writes no symptomList key, and it will write `"symptomList":[]`. Parsing that gives back an empty list instead of null. A reply with three entries where the second is not an object still gives a two-element list.

This is visible to callers. Handlers that receive the result and branch on `symptomList == null` will now see an empty list for an empty reply. Those handlers probably need a look so that an empty list gives the same "nothing to show" path. Tests should pin down three things: an empty array parses to a non-null empty list, a missing key parses to null, and an empty list survives a round trip through `toJSONObject` and `fromJSONObject` as an empty list.

@@ -16,9 +16,9 @@
 
     public JSONObject toJSONObject() {
         JSONObject tmp_object = super.toJSONObject();
-        // A null or empty list writes no symptomList key, which the parser below reads back as a
-        // null list.
-        if (this.symptomList != null && this.symptomList.size() > 0) {
+        // A null list writes no symptomList key, which the parser below reads back as a null list.
+        // An empty list writes an empty array, which the parser reads back as an empty list.
+        if (this.symptomList != null) {
             JSONArray j_array = new JSONArray();
             for (int idx = 0; idx < this.symptomList.size(); idx++) {
                 SQASymptom symptom = this.symptomList.get(idx);
@@ -45,8 +45,9 @@
         
         List<SQASymptom> tmp_list = null;
         // For example, an array of three entries whose second is not an object yields a
-        // two-element list; an empty or missing array yields null, not an empty list.
-        if (j_array != null && j_array.length() > 0)
+        // two-element list; an empty array yields an empty list, and only a missing or
+        // non-array symptomList yields null.
+        if (j_array != null)
         {
             tmp_list = new ArrayList<SQASymptom>();
             for(int idx = 0; idx < j_array.length(); idx ++)
